In TaxonomyTagRenderer, the rule that decides whether a tag gets a palette colour or the grey style is tested three times for every tag, and the palette lookup is written twice. Changing either style means editing several matching branches without missing one. Make each style readable and changeable in one place, while every tag keeps exactly the border, background and text colours it has today.

For each tag in orderedTags, the present code computes colored from the range 1 to 5 and then runs three separate if expressions on that same boolean, one each for textColor, backgroundColor and borderColor. There are really only two styles. A palette tag has white text with one palette colour for both border and background, and any other tag has colorGreyDark text, a white background and a colorGreyLight border. Because the branches are split by property instead of by style, a reader has to collect three of them to see what one tag looks like. The expression paletteColors[it.color - 1] also appears twice, although both uses must always agree.

I want to make the decision once, as a nullable palette colour: the entry at it.color - 1 when the colour lies within 1 to 5, and null otherwise. A private helper then takes that value and calls the three setters in one of two branches, one per style. Null fits here because a tag outside the range has no palette colour at all, so the helper needs neither a separate boolean nor the tag's number. The loop is left with choosing the colour, applying the style and adding the tag.

A single if with all the setters directly inside the loop would also remove the repetition, but it would leave the styling deep inside the rendering code. Passing the whole palette to the helper is less attractive, because the index arithmetic would move along with it and the helper would depend on the collection type that TagColors.getColors returns. A single Int? is all the styling needs.

Take a tag with color 3. Today colored is true, border and background each read paletteColors[2], and the text is Color.WHITE. With the new code paletteColor is paletteColors[2], read once, and the non-null branch sets the same three values. For a tag with color 0, colored is false today, giving a colorGreyLight border, a white background and colorGreyDark text. Under the new code paletteColor is null and the other branch sets exactly those. A color of 6 follows the same path as 0. A palette with fewer than five entries can still fail on the index, as it can now, so the comment about that requirement has to stay beside the lookup.

The setters must still run before each addTag, since every tag relies on the colours set just before it. Both branches therefore have to set all three colours, otherwise a grey tag after a palette tag would inherit one of its colours. A test should cover colours 0, 1, 5 and 6, and also a palette tag followed by a grey one. SheetFragment calls renderTags with the activity, the layout and the sheet, and that call needs no change because the helper is private.

@@ -48,29 +48,16 @@
                 var paletteColors = TagColors.getColors(activity.appPreferences)
                 orderedTags.forEach {
                     // Colors 1 to 5 come from the palette, anything else is drawn grey
-                    val colored = (1..5).contains(it.color)
-                    val textColor: Int = if (colored) {
-                        Color.WHITE
-                    } else {
-                        ContextCompat.getColor(activity, R.color.colorGreyDark)
-                    }
-                    val backgroundColor: Int = if (colored) {
+                    val paletteColor: Int? = if ((1..5).contains(it.color)) {
                         // Tag colour 3 maps to paletteColors[2]. The palette must hold at least
                         // five entries.
                         paletteColors[it.color - 1]
                     } else {
-                        Color.WHITE
-                    }
-                    val borderColor: Int = if (colored) {
-                        paletteColors[it.color - 1]
-                    } else {
-                        ContextCompat.getColor(activity, R.color.colorGreyLight)
+                        null
                     }
                     // The colours are set just before each addTag so that each tag gets its own
                     // colours.
-                    tagContainerLayout.setTagBorderColor(borderColor)
-                    tagContainerLayout.setTagBackgroundColor(backgroundColor)
-                    tagContainerLayout.setTagTextColor(textColor)
+                    applyTagColors(activity, tagContainerLayout, paletteColor)
                     tagContainerLayout.addTag(it.name)
                 }
             }
@@ -79,4 +66,17 @@
             tagContainerLayout.setVisibility(View.GONE)
         }
     }
+
+    // A null paletteColor means the tag has no palette colour and is drawn grey on white.
+    private fun applyTagColors(activity: AppActivity, tagContainerLayout: TagContainerLayout, paletteColor: Int?) {
+        if (paletteColor != null) {
+            tagContainerLayout.setTagBorderColor(paletteColor)
+            tagContainerLayout.setTagBackgroundColor(paletteColor)
+            tagContainerLayout.setTagTextColor(Color.WHITE)
+        } else {
+            tagContainerLayout.setTagBorderColor(ContextCompat.getColor(activity, R.color.colorGreyLight))
+            tagContainerLayout.setTagBackgroundColor(Color.WHITE)
+            tagContainerLayout.setTagTextColor(ContextCompat.getColor(activity, R.color.colorGreyDark))
+        }
+    }
 }
